Choices made in the agent/group picker should survive searching. Today a search rebuilds the rows from the selection the picker was opened with. Any agent or group tapped since then loses its mark, and agents assigned to a group since then fall back to the opening set. Typing in the search box should only change which rows are shown, not what is chosen. Picks hidden by the search should return intact when the text changes or is cleared. The view model should also be able to report every current pick, including hidden ones, so that confirming during a search need not drop any.

The chooser keeps its choices in two forms that drift apart. One is the pair of id lists, selectedAgentIds and selectedGroupIds, which applySelection fills from the models the picker is opened with. The other is the isChooser flag on each row in items, which is what a tap works on. Rebuilding reads the first form: a group row starts chosen when selectedGroupIds contains its id, and an agent row does the same with selectedAgentIds.

applyFilter narrows the list and then rebuilds the rows, and nothing at its start looks at the rows it is about to replace. So each change of the search text throws away whatever has been tapped since the picker opened. The flags on the old rows go with those rows, and the new ones are marked from ids that still describe the opening selection.

Take agents a1, a2 and a3 with selectedAgentIds holding only a1. The user taps a2 and then types a name that only a3 matches. Under the present lines the id list is still a1, so when the box is cleared a1 comes back chosen and a2 does not. The user has to notice that and tap a2 again, and each further search costs the same.

Groups have a second layer. A group row carries its own agents in agentChooser, and a rebuild takes them from selectedEntry, the entry of the opening selection for that group. Say g1 has users u1 and u2 and opened with u1 alone. If u2 has since been added to the row, a search puts the row back to u1. Keeping the group ids alone would therefore save only half of the choice.

The simplest moment to fix this is the start of applyFilter, before the lists change. A private step there, keepChoices, walks the current rows and writes their state into the id lists. In the first example the list becomes a1, a2 before the search narrows anything. With only a3 on screen the next pass sees a3 unchosen and leaves the other two alone, so clearing the box shows both a1 and a2 chosen.

I could update the ids inside each tap callback instead. That covers taps but misses anything that changes a row from outside, and a group's agents are probably assigned by the screen rather than by the group tap. Reading the rows just before they are discarded catches every route with one call. Doing it in rebuildItems is worse: the fragment calls applySelection and rebuildItems as well as applyFilter, and old rows must not overwrite a selection that has just been applied.

For the agents of a group I keep the row's own AgentChooserModel in a map keyed by group id, keptGroupModels. When a group row is built, the kept model supplies the agents if there is one, and selectedEntry does so otherwise. In the second example g1 now comes back with u1 and u2. The membership filter still runs on whichever source is used, so an agent who is not in userIds is dropped as before. selectedEntry itself is assigned as it is now, because other code may read it.

I deliberately do not write the kept agents into selectedModels. It is marked as the final result, so the screen probably reads or assigns it, and changing it halfway through a search could look like a confirmation. A separate private map has no such reader, and I can empty it whenever the selection it belongs to stops applying.

There are two such moments. Agent mode already clears selectedGroupIds on a rebuild, so it clears the map too, and returning to groups takes their agents from the opening selection, with no group marked, as it does today. applySelection also clears it, since a newly applied selection should supply the agents itself. A change of mode needs one more guard: the rows on hand may still belong to the other section when applyFilter runs. keepChoices skips any row without an agent in agent mode, or without a group in group mode.

Hidden groups raise a question that did not exist while searching forgot everything. When one group is tapped, every other group on screen is meant to stay chosen only while it holds at least one agent. The callback walks items, so it reaches visible rows only. Suppose g2 is chosen with no agents, a search hides it, and the user taps g3. Without more work g2 would come back chosen, which could not happen in the full list. settleHiddenGroups applies the same rule to kept groups that are not in items, so g2 is released and a hidden group with agents stays.

The id lists need some care with order and placeholders. applySelection appends one entry per model to both lists, with an empty string where an id is missing. The helper that marks an id adds it only when it is absent and removes it only when its row is unchosen. Existing entries therefore keep their order, and placeholders that match no row stay where they are.

Confirming while text is still in the box is the remaining gap, because items then holds only the matches. chosenModels returns the chosen rows first and then the hidden picks: stored users whose ids are still selected, or kept group models whose ids are. With a3 alone on screen in the first example it returns a1 and a2. Whether the fragment collects its result from items still has to be checked; if it does, it should move to this function, and until then its result during a search covers only the visible rows.

Focus is not carried over. A rebuilt group row still gets the same literal false after its chosen flag, so after a search no group is focused even if it is chosen. I leave that alone because focus follows the last tap and is not part of what has been chosen, and restoring it could reopen something on the screen that the user has moved past.

Tests should set up stored users and groups, build the rows, and mark some of them. The cases I want pinned are an agent picked and then hidden by a search, an opening agent unpicked before a search, and a group whose agents changed before a search. Others are an empty chosen group that is hidden while another is tapped, and chosenModels during a search in both modes. One more should apply a fresh selection, rebuild, and check that the agents of its groups come from that selection and not from the kept map.

@@ -3,8 +3,9 @@
  * group lists stored in AuthPreferences. applySelection records earlier choices and sets the mode,
  * and it should run before rebuildItems so the row flags reflect those ids. rebuildItems turns the
  * list for the current mode into AgentByGroupItem rows with tap callbacks and publishes them
- * through itemsLiveData. applyFilter narrows the current mode's list by searchText and then
- * rebuilds the rows.
+ * through itemsLiveData. applyFilter records the choices on the current rows, narrows the current
+ * mode's list by searchText and then rebuilds the rows, so a search changes which rows are shown
+ * but not what is chosen. chosenModels returns every pick, including those a search hides.
  */
 package app.chooser
 
@@ -45,10 +46,15 @@
     var selectedAgentIds: MutableList<String?> = arrayListOf()
     var selectedGroupIds: MutableList<String?> = arrayListOf()
 
+    //Group models as their rows last stood before a search, by group id
+    private val keptGroupModels: MutableMap<String?, AgentChooserModel> = mutableMapOf()
+
     fun applySelection(selectedModel: List<AgentChooserModel>, integer: Int?) {
         // 0 selects the group section, and any other value, including null, selects the agent
         // section.
         viewMode = if(integer==0)ChooserSection.SectionGroup else ChooserSection.SectionAgent
+        // The agents of each group now come from the new selection, not from earlier rows.
+        keptGroupModels.clear()
         selectedModel.forEach {
             // Each model adds one entry to both id lists, with "" standing in for a missing id;
             // ids are appended, so repeated calls accumulate them.
@@ -63,12 +69,15 @@
     fun rebuildItems() {
 
         items = if (viewMode == ChooserSection.SectionAgent) {
-            // Agent mode clears group ids and resets selectedEntry to an empty model.
+            // Agent mode clears group ids and kept group models, and resets selectedEntry to an
+            // empty model.
             selectedGroupIds = arrayListOf()
+            keptGroupModels.clear()
             this.selectedEntry = AgentChooserModel(
                 AgentModel(null,null), arrayListOf()
             )
-            // A row starts chosen when its userId is in selectedAgentIds.
+            // A row starts chosen when its userId is in selectedAgentIds, which applyFilter brings
+            // up to date with the previous rows.
             agents.map {
                 AgentByGroupItem(
                     AgentChooserModel(AgentModel(it, null), arrayListOf()),
@@ -97,12 +106,14 @@
                 this.selectedEntry = this.selectedModels.find { item ->
                     item.agentModel.group?.groupId == it.groupId
                 } ?: AgentChooserModel(AgentModel(null,null), arrayListOf())
+                // Agents kept from this group's previous row win over the earlier selection.
+                val chosenSource = keptGroupModels[it.groupId] ?: this.selectedEntry!!
                 // The row keeps only the earlier chosen agents who belong to this group: a
                 // selection of u1 and u3 for a group with users u1 and u2 yields u1.
                 AgentByGroupItem(
                     AgentChooserModel(
                         AgentModel(null, it),
-                        this.selectedEntry!!.agentChooser?.filter { item ->
+                        chosenSource.agentChooser?.filter { item ->
                             it.userIds!!.contains(item.userId)
                         }?.toList() ?: arrayListOf()
                     ),
@@ -110,6 +121,8 @@
                     selectedGroupIds.contains(it.groupId),
                     false,
                     { model ->
+                        // Groups hidden by a search follow the same rule as the other rows below.
+                        settleHiddenGroups()
                         items.map { item ->
                             if (it.groupId == item.model.agentModel.group?.groupId) {
                                 // Tapping an unchosen group chooses and focuses it, and tapping a
@@ -138,7 +151,67 @@
         itemsLiveData.value = items
     }
 
+    /**
+     * Returns every pick in the current mode: the chosen rows first, then the picks that are
+     * hidden by searchText.
+     */
+    fun chosenModels(): List<AgentChooserModel> {
+        val shown = items.filter { it.isChooser }.map { it.model }
+        val hidden = if (viewMode == ChooserSection.SectionAgent) {
+            val shownIds = items.map { it.model.agentModel.agent?.userId }
+            (AuthPreferences.Instance.allUsers ?: arrayListOf()).filter {
+                selectedAgentIds.contains(it.userId) && !shownIds.contains(it.userId)
+            }.map { AgentChooserModel(AgentModel(it, null), arrayListOf()) }
+        } else {
+            val shownIds = items.map { it.model.agentModel.group?.groupId }
+            keptGroupModels.filter { (id, _) ->
+                selectedGroupIds.contains(id) && !shownIds.contains(id)
+            }.values.toList()
+        }
+        return shown + hidden
+    }
+
+    /**
+     * Copies the choices on the current rows into the id lists, and the group models into
+     * keptGroupModels. Rows left over from the other mode are skipped, and picks without a row
+     * stay as they are.
+     */
+    private fun keepChoices() {
+        items.forEach { item ->
+            if (viewMode == ChooserSection.SectionAgent) {
+                val agent = item.model.agentModel.agent ?: return@forEach
+                markId(selectedAgentIds, agent.userId, item.isChooser)
+            } else {
+                val group = item.model.agentModel.group ?: return@forEach
+                markId(selectedGroupIds, group.groupId, item.isChooser)
+                keptGroupModels[group.groupId] = item.model
+            }
+        }
+    }
+
+    // A group without a row stays chosen only while it still holds at least one agent.
+    private fun settleHiddenGroups() {
+        val shownIds = items.map { it.model.agentModel.group?.groupId }
+        keptGroupModels.forEach { (id, model) ->
+            if (!shownIds.contains(id)) {
+                markId(selectedGroupIds, id, model.agentChooser.size > 0)
+            }
+        }
+    }
+
+    // Leaves the order of the ids that are already present unchanged.
+    private fun markId(ids: MutableList<String?>, id: String?, isChosen: Boolean) {
+        if (!isChosen) {
+            ids.removeAll { it == id }
+        } else if (!ids.contains(id)) {
+            ids.add(id)
+        }
+    }
+
     fun applyFilter() {
+
+        // The rows are about to be replaced, so their choices are recorded first.
+        keepChoices()
 
         // An empty search reloads the full lists from preferences.
         if (searchText.isEmpty()) {
